In insert mode, a press near two edges can put the new vertex on the wrong edge. Its position comes from the nearest edge, but its slot comes from an earlier, farther edge. The new vertex should always lie on the edge it is inserted into.

When the viewer is in INSERT_POINT mode, `this_mousePressed` walks the edges and keeps the smallest squared distance `d2` in `min_dist2`. Each time an edge beats the current minimum, it overwrites `sci1`/`sci2` with that edge's foot point. It sets `indexInsertPoint` only if that foot lies inside the strict `pixelMax` box around the press. This leaves the two out of step. A nearer edge whose foot falls just outside the box still replaces the coordinates, but `indexInsertPoint` keeps the earlier, farther edge. The vertex built from `sci1`/`sci2` is then spliced in at `indexInsertPoint + 1`, between the endpoints of an edge it does not lie on.

Take a press at (100,100). Edge A runs from (94,114) to (114,94); its foot is (104,104) with d2 = 32, which is inside the box, so `indexInsertPoint` becomes A's index. A later edge B, vertical at x = 105, has foot (105,100) with d2 = 25. That wins the minimum, so `sci1`/`sci2` become (105,100). But 100 > 105 − 5 is false, so the index stays on A. The new vertex (105,100) is inserted between A's endpoints, off edge A, and a release without dragging moves it to the press point (100,100), still off edge A.

The fix is to decide after the scan, not during it. Inside the loops, `indexInsertPoint` now simply follows whichever edge currently has the smallest distance, the same moment `sci1`/`sci2` are updated. Once all edges, including the closing edge, have been tried, the box test runs once on the winning foot. If the foot is outside the box, the index goes back to −1. I reuse `indexInsertPoint` rather than adding another variable. It is already the value the insertion block checks against −1, and the later splice and drag code keep reading it unchanged.

With this change, the press above picks edge B, finds its foot outside the box, and inserts nothing. That is arguably right, because the press is not within the box of any edge's nearest point. A press at (100,102) near a lone horizontal edge from (80,100) to (120,100) gives foot (100,100) and d2 = 4, and it is inserted on that edge both before and after the change. A test should pin down the two-edge case: any inserted vertex must sit between the endpoints of the edge whose foot produced it.

@@ -305,12 +305,8 @@
               int xy[] = calculateXY(new Point(x[i], y[i]), new Point(x[i + 1], y[i + 1]), t);
               sci1 = xy[0];
               sci2 = xy[1];
-              // The insertion edge is taken only when the nearest point on it lies inside the
-              // pixelMax box around the press.
-              if(xe < sci1 + pixelMax && xe > sci1 - pixelMax && ye < sci2 + pixelMax && ye > sci2 - pixelMax)
-              {
-                indexInsertPoint = i;
-              }
+              // Remember the nearest edge so far; its foot point is checked after all edges.
+              indexInsertPoint = i;
             }
           }
           //last segment x[n-1],y[n-1] - x[0],y[0]
@@ -327,12 +323,15 @@
               int xy[] = calculateXY(new Point(x[npoints - 1], y[npoints - 1]), new Point(x[0], y[0]), t);
               sci1 = xy[0];
               sci2 = xy[1];
-              if(xe < sci1 + pixelMax && xe > sci1 - pixelMax && ye < sci2 + pixelMax && ye > sci2 - pixelMax)
-              {
-                indexInsertPoint = npoints - 1;
-              }
+              indexInsertPoint = npoints - 1;
             }
           }
+        }
+        // The insertion edge is taken only when the nearest point on the nearest edge lies inside
+        // the pixelMax box around the press; otherwise nothing is inserted.
+        if(indexInsertPoint != -1 && !(xe < sci1 + pixelMax && xe > sci1 - pixelMax && ye < sci2 + pixelMax && ye > sci2 - pixelMax))
+        {
+          indexInsertPoint = -1;
         }
         //got a point to insert a new point to polygon
         if(indexInsertPoint != -1)
